The hydrant's spawn logic assumes things that are not always true and fails badly when they are not. If the block at the hydrant's position is no longer a hydrant, reading its colour throws and takes the server tick down with it. A block with no collision box leads to a null pointer in the dog count. If the world refuses to add the new dog, the hydrant still goes into its long wait, even though no dog appeared.

The hydrant should cope with each of these quietly. It should not crash. It should only start the long wait after a dog has really entered the world.

The tile entity runs its spawn logic on the server. It counts a timer down and, once the count passes zero, asks shouldSpawn and then trySpawn. Both methods go back to the world for the block state at the tile's own position. shouldSpawn asks that block for its collision box through func_180640_a and widens the result by 16, 5 and 16. trySpawn reads Hydrant.PROP_COLOR from the same state with func_177229_b and casts it to EnumDyeColor. The comment above that read already admits the weakness: it only works while the block there carries the property.

A tile entity can outlive its block for a while. World edits, a block replaced by another mod, or a tile left behind in a half-loaded chunk can all leave this class ticking over something that is not a Hydrant. In that case func_177229_b is asked for a property the state does not have, and it probably throws an IllegalArgumentException. Nothing in func_73660_a catches that, so the exception escapes the tile's update. It would then recur on every tick, because the timer stays at or below zero until resetTimer runs.

The collision box is a second hole. func_180640_a is allowed to return null for blocks without a box. If the hydrant has been swapped for something like air, or the hydrant variant itself has no box, bb is null and bb.func_72314_b throws a NullPointerException. This happens even before the colour read is reached.

The third problem is quieter. func_72838_d tells the caller whether the world accepted the entity, but the result is ignored. The dog's behaviour and origin are set on an object that may never have entered the world, and trySpawn returns true. The caller then calls resetTimer(true), which picks 500 plus a value from 0 to 199 times 20, so anything from 500 to 4480 ticks. That means a refused spawn can cost the area up to 4480 ticks without a dog, for no reason the player can see.

I want one place that answers whether this position still holds a hydrant. I am adding a small private method that fetches the state and returns it only if its block is an instance of Hydrant, else null. Returning the state rather than a boolean lets shouldSpawn and trySpawn work from the same fetch. They no longer call func_180495_p twice, and the state they test is the state they read from. This needs an import of IBlockState, which is the type func_180495_p already returns.

The main guard sits in the tick. As soon as the timer has run out, a missing hydrant leads to resetTimer(false), which gives 500 to 699 ticks, and then a return. I prefer this to letting shouldSpawn return false. The present else branch only flips a coin for the short wait, so a tile with no block would keep polling on every tick until the coin came up. With the guard, the "once the count passes zero" comment above the check stays true: the checks still run only until resetTimer is called, and here it is called at once. shouldSpawn and trySpawn each check the helper's result again. That costs one state lookup, and it keeps each method safe on its own if it is ever called from elsewhere. It also leaves no path where the property read can meet a foreign block.

For the null box I fall back to the block's own unit cube at the tile position, built with the six-double AxisAlignedBB constructor. That keeps the intent of the existing comment: the block space widened by 16 sideways and 5 up and down, roughly 33 by 11 by 33. A full hydrant box is probably close to that cube anyway. I considered treating a null box as "do not spawn", but that would silently turn off hydrants of any variant without a box. The dog count is only there to avoid crowding, so an approximate area is the better failure.

For the refused spawn, trySpawn now returns false as soon as func_72838_d reports failure. It no longer sets behaviour or origin on a dog that is not in the world. The existing false path then applies. If shouldSpawn still holds on the next tick, the hydrant tries again, and there is a 1-in-20 chance per failure of a short 500 to 699 tick wait. That is the same handling a spot rejected by getCanSpawnHereHydrant already gets, so refused spawns and bad spots now behave alike. func_180482_a still runs before the add, as now. Moving it after would change the order in which the dog is set up, and that order has nothing to do with this task.

Take a tile whose block has been replaced by a plain block that lacks PROP_COLOR. Today shouldSpawn may pass, because the block has a box and the area may be empty. trySpawn then throws from the property read on every tick after the timer hits zero. With the new lines, the first expired tick finds no hydrant and sets the timer to somewhere between 500 and 699. No exception is thrown and nothing is spawned. In a second case a red hydrant picks a valid spot, but the world refuses the dog. Today trySpawn returns true and the timer jumps to between 500 and 4480. With the new lines it returns false, and on most ticks the hydrant simply tries again on the next one.

The normal path does not change. A real hydrant with a box, an empty area and an accepted dog consumes the random numbers in the same order. It picks the same breed filter for RED, BLUE and YELLOW, falls back to the unfiltered constructor for other colours, and ends with resetTimer(true). I am not adding logging. A missing hydrant is an expected transient state rather than an error worth reporting each time.

A test should pin down four things. A tile over a non-hydrant block must not throw and must land its timer in the 500 to 699 range. A hydrant whose collision box is null must still count dogs, against the unit-cube fallback. A world that rejects func_72838_d must make trySpawn return false and leave the dog without the STAY behaviour or the HYDRANT origin. The ordinary spawn must still return true and set both of those.

@@ -6,6 +6,7 @@
 import com.norvarel.style.doggy.breeds.Breed;
 import com.norvarel.style.doggy.entity.EntityDog;
 
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.item.EnumDyeColor;
 import net.minecraft.server.gui.IUpdatePlayerListBox;
 import net.minecraft.tileentity.TileEntity;
@@ -17,6 +18,16 @@
 public class TileEntityHydrant extends TileEntity implements IUpdatePlayerListBox {
 	
 	private int timer = 100;
+	
+	/**
+	 * The block state at this tile's position, or null when the block there is no longer a
+	 * Hydrant (for example while it is being replaced, or when the tile outlived its block).
+	 */
+	private IBlockState getHydrantState() {
+		IBlockState state = this.field_145850_b.func_180495_p(this.field_174879_c);
+		if ( !(state.func_177230_c() instanceof Hydrant) ) return null;
+		return state;
+	}
 	
 	// A long wait is used after a dog has been spawned
 	private void resetTimer(boolean active) {
@@ -32,9 +43,18 @@
 		if (!this.field_145850_b.func_72935_r()) return false;
 		if ( this.field_145850_b.func_72977_a(this.field_174879_c.func_177958_n(), this.field_174879_c.func_177956_o(), this.field_174879_c.func_177952_p(), 24.0D) != null ) return false;
 		if ( this.field_145850_b.func_72977_a(this.field_174879_c.func_177958_n(), this.field_174879_c.func_177956_o(), this.field_174879_c.func_177952_p(), 128.0D) == null) return false;
+		IBlockState state = getHydrantState();
+		if ( state == null ) return false;
 		// The block's own box widened by 16 sideways and 5 up and down, so the dog count covers
 		// roughly a 33 × 11 × 33 area.
-		AxisAlignedBB bb = this.field_145850_b.func_180495_p(this.field_174879_c).func_177230_c().func_180640_a(this.field_145850_b, this.field_174879_c, this.field_145850_b.func_180495_p(this.field_174879_c));
+		AxisAlignedBB bb = state.func_177230_c().func_180640_a(this.field_145850_b, this.field_174879_c, state);
+		// A block without a collision box still counts dogs around its own block space.
+		if ( bb == null ) {
+			bb = new AxisAlignedBB(
+				this.field_174879_c.func_177958_n(), this.field_174879_c.func_177956_o(), this.field_174879_c.func_177952_p(),
+				this.field_174879_c.func_177958_n() + 1, this.field_174879_c.func_177956_o() + 1, this.field_174879_c.func_177952_p() + 1
+			);
+		}
 		List<EntityDog> dogs = this.field_145850_b.func_72872_a(
 			EntityDog.class, 
 			bb.func_72314_b(16.0D, 5.0D, 16.0D)
@@ -51,8 +71,10 @@
         // One block below, level with, or above the hydrant.
         double y = (double) this.field_174879_c.func_177956_o() + this.field_145850_b.field_73012_v.nextInt(3) - 1;
         
-        // The block at this position must carry Hydrant.PROP_COLOR for this read to work.
-        EnumDyeColor color = (EnumDyeColor) this.field_145850_b.func_180495_p(this.field_174879_c).func_177229_b(Hydrant.PROP_COLOR);
+        // Only a Hydrant carries Hydrant.PROP_COLOR; any other block here means nothing to spawn from.
+        IBlockState state = getHydrantState();
+        if ( state == null ) return false;
+        EnumDyeColor color = (EnumDyeColor) state.func_177229_b(Hydrant.PROP_COLOR);
         
         switch(color) {
         	case RED:
@@ -75,7 +97,8 @@
         // When the spot fails the check, the dog is dropped without being added to the world.
         if ( dog.getCanSpawnHereHydrant() ) {
             dog.func_180482_a(null, null);
-            this.field_145850_b.func_72838_d( dog );
+            // The world can refuse the entity; only a dog that is really in the world counts as spawned.
+            if ( !this.field_145850_b.func_72838_d( dog ) ) return false;
             dog.setBehavior(EntityDog.DogBehavior.STAY );
             dog.getDogData().setInt(EntityDog.DataValue.ORIGIN, EntityDog.DogOrigin.HYDRANT);
             return true;
@@ -92,6 +115,11 @@
 		// Once the count passes zero it stays negative, and the checks below run every tick until
 		// resetTimer is called.
 		if ( timer-- <= 0 ) {
+			// Without its hydrant block there is nothing to spawn from; wait a short while and look again.
+			if ( getHydrantState() == null ) {
+				resetTimer(false);
+				return;
+			}
 			if ( shouldSpawn() ) {
 				if (trySpawn()) {
 					resetTimer(true);
